On another user's home page, the add friend button gives no sign that a request is already on its way or was already accepted for sending. It looks the same after every tap, and each further tap sends the same person another request. Once a request is under way or sent, the button should look used, and tapping it should say so instead of sending again. A failed request must leave it usable. The page should still know about sent requests after a rotation, and a new request should be possible once the relation has changed.

The add friend action is stateless today. Each call of addFriend builds a new AddFriendRequest from the viewed user's id with -1L, sets a callback and starts the scene. The callback does one thing: it shows a toast, "已发送好友申请" on success or "添加好友失败，请重试" otherwise. Nothing about the outcome is kept, so the bar cannot tell a first tap from a fifth one.

The visibility rule does not help either. The button is shown when the user is not blacklisted, canAdd is true and the page type is not APPFRIEND. A pending request changes none of these by itself; canAdd comes with the page data, and whether the server ever turns it off after a request is something I would have to check. Until the page is loaded again it certainly stays as it is, so the button remains bright and inviting.

Take a user with id 42, canAdd true and a page type that is neither BLACKLIST nor APPFRIEND. With the present code, two quick taps create two requests for "42", and if both succeed the same success toast appears twice. A third tap a minute later creates a third request. With the new code the first tap puts "42" in sendingUserIds and dims the button to an alpha of 0.5. The second tap finds the id there, shows "正在发送好友申请" and returns before any request is built. After success the id sits in requestedUserIds, and the third tap shows "已发送过好友申请，请等待对方通过".

The failing case has to end differently. For the same user, a reply for which isSuccess is false shows the failure toast exactly as now, and then the id leaves sendingUserIds without entering requestedUserIds. The button returns to an alpha of 1 and the next tap sends a real request. That matters because the toast itself asks the user to try again, so the button must not refuse.

I keep two sets of ids and not a single boolean because the view is handed its page data through setHomePageInfo, and nothing in that contract ties the view to one user. With a flag, data for user 43 arriving while the request for 42 is out would dim the wrong button, and the late reply would then settle the state of the wrong person. Keyed by id, the reply for 42 touches only 42. The key is String.valueOf of the id, the same form the request already takes, so I need no assumption about the field's type.

Hiding the button after a request would be simpler, as setShown is right there. I decide against it because a button that vanishes does not explain itself, and it would mix the bar's rule about what the relation allows with what has been done on this page. Calling setEnabled(false) is the other obvious choice, but a disabled button swallows the tap silently. Dimming it and answering the tap with a short message tells the user why nothing more is sent.

The callback's thread is the part I cannot take for granted. The present code only shows a toast there, and that helper probably copes with any thread, but changing a view's alpha does not. So the callback reads isSuccess where it does now, shows the toast as now, and hands the rest to the view's own post. Both sets are then only touched on the main thread, which also means they need no locking. I write BaseHomeBottomView.this.post so that the call cannot be taken for a method of the callback class.

A recreated page would lose the knowledge again, since a rotation normally builds a new view. The bar can use the view's own state saving: onSaveInstanceState wraps the superclass state in a Bundle together with the list of requested ids, and onRestoreInstanceState unpacks both. The home page fragment looks the bar up by a view id, which is what Android needs in order to save the state of a view. A state that is not a Bundle goes straight to the superclass.

Only sent requests are saved, not those still on their way. The reply to a pending request goes to the old view, so a restored pending id would never be cleared and the button would be stuck. The price is a narrow window: rotate during the request and the new page allows another one. I prefer that to a button that can never recover.

Restoring may happen before or after the fragment supplies the page data, so both orders have to work. If the data comes later, setHomePageInfo leads to updateButtons and the alpha is applied then. If the data is already there, the restore calls updateButtons itself. That method should simply do nothing while there is no page data, which is worth confirming, and updateAddFriendState checks for it as well.

The memory also has to end at the right moment. If the page data says APPFRIEND, the request has been accepted; if the user is blacklisted, the relation has changed in another way. In both cases updateButtons forgets the sent request for that id, so that after an unfriending or after leaving the blacklist a new request can be made from the same page. Ordinary reloads with the old relation keep it, which is exactly when the dimmed button is useful.

Callers see no change in signatures. The fragment still binds itself, sets the presenter, the page data and the title, and the two subclasses still supply getLayoutId and initViews. What users notice is the dimmed button and the two new messages. The game friend button keeps its visibility rule, and I leave it out of this because its request probably runs through the presenter, where this view does not learn the result. One small effect to know is that updateAddFriendState sets the alpha to 1 when a request is possible, so a layout that gave this button its own alpha would lose it; that is unlikely but can be checked in both layouts.

One risk remains if the network layer can finish a scene without ever calling handleResult. The id would then stay in sendingUserIds and the button would stay dimmed until the page is opened again. The existing failure text suggests that failures do reach the callback, so I add no timeout, but this deserves a look at the request base class.

A test should pin the transitions with a subclass whose initViews supplies plain views. Two taps before a reply build one request; success keeps the button at 0.5 and blocks the next tap; failure brings it back to 1 and lets the next tap through. Further cases are a reply for user 42 arriving while user 43 is displayed, saving and restoring into a fresh view in both orders, and page data of type APPFRIEND followed by one that allows adding, after which a request must go out again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The action bar at the bottom of another user's home page: add as game friend, send a message,
  * add as friend, take off the blacklist and share. setHomePageInfo shows the buttons that the
- * relation allows; the clicks go through the page's presenter.
+ * relation allows; the clicks go through the page's presenter. Friend requests are sent from here:
+ * the button is dimmed and sends nothing more while a request is on its way or after it was sent.
  */
 public abstract class BaseHomeBottomView extends FrameLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REQUESTED_USER_IDS = "requested_user_ids";
+    private static final float REQUESTED_ALPHA = 0.5f;
 
     protected View homeBottomLayout;
     protected View addGameFriendBtn;
@@ -42,6 +53,11 @@
     protected HomePageInfo homePageInfo;
     protected String title;
 
+    /** Users whose friend request is still on its way. */
+    private final Set<String> sendingUserIds = new HashSet<>();
+    /** Users to whom a friend request was sent from this page. */
+    private final Set<String> requestedUserIds = new HashSet<>();
+
     public BaseHomeBottomView(Context context) {
         super(context);
         init(context);
@@ -60,6 +76,34 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         initViews();
+    }
+
+    /**
+     * Keeps the sent friend requests when the page is recreated, such as after a rotation. Those
+     * still on their way are left out, because their reply goes to the old view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_REQUESTED_USER_IDS, new ArrayList<>(requestedUserIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> userIds = bundle.getStringArrayList(STATE_REQUESTED_USER_IDS);
+        if (userIds != null) {
+            requestedUserIds.addAll(userIds);
+        }
+        updateButtons();
     }
 
     public abstract int getLayoutId();
@@ -99,6 +143,21 @@
         setShown(sendMsgBtn, !blacklisted && (homePageInfo.canChat || type == HomePageBaseFragment.HomePageType.APPFRIEND));
         setShown(addFriendBtn, !blacklisted && homePageInfo.canAdd && type != HomePageBaseFragment.HomePageType.APPFRIEND);
         setShown(addGameFriendBtn, !blacklisted && role != null && role.mCanAddGameFriend);
+        if (blacklisted || type == HomePageBaseFragment.HomePageType.APPFRIEND) {
+            // the relation has changed since the request, a later one counts as new
+            requestedUserIds.remove(String.valueOf(homePageInfo.userId));
+        }
+        updateAddFriendState();
+    }
+
+    /** Dims the add friend button while the viewed user has a request on its way or sent. */
+    private void updateAddFriendState() {
+        if (addFriendBtn == null || homePageInfo == null) {
+            return;
+        }
+        String userId = String.valueOf(homePageInfo.userId);
+        boolean requested = sendingUserIds.contains(userId) || requestedUserIds.contains(userId);
+        addFriendBtn.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     private static void setShown(View view, boolean shown) {
@@ -135,15 +194,44 @@
         }
     }
 
+    /** Sends one friend request to the viewed user; a further tap only tells how it stands. */
     private void addFriend() {
-        AddFriendRequest request = new AddFriendRequest(String.valueOf(homePageInfo.userId), -1L);
+        final String userId = String.valueOf(homePageInfo.userId);
+        if (sendingUserIds.contains(userId)) {
+            TGTToast.showToast("正在发送好友申请");
+            return;
+        }
+        if (requestedUserIds.contains(userId)) {
+            TGTToast.showToast("已发送过好友申请，请等待对方通过");
+            return;
+        }
+        sendingUserIds.add(userId);
+        updateAddFriendState();
+        AddFriendRequest request = new AddFriendRequest(userId, -1L);
         request.setCallback(new AbstractSceneCallback() {
             @Override
             protected void handleResult(int errCode, int errSubCode, String errMsg, JSONObject data, Object rsp) {
-                TGTToast.showToast(isSuccess() ? "已发送好友申请" : "添加好友失败，请重试");
+                final boolean success = isSuccess();
+                TGTToast.showToast(success ? "已发送好友申请" : "添加好友失败，请重试");
+                // the reply may come on another thread
+                BaseHomeBottomView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddFriendResult(userId, success);
+                    }
+                });
             }
         });
         request.doScene();
+    }
+
+    /** The page may show another user by now, so the result is kept under the requested user's id. */
+    private void onAddFriendResult(String userId, boolean success) {
+        sendingUserIds.remove(userId);
+        if (success) {
+            requestedUserIds.add(userId);
+        }
+        updateAddFriendState();
     }
 
     /** Chats with the viewed user's shown role from the current role of this account. */
